Tapping a workout reminder is supposed to open that live class in a bottom-navigation tab. If the tab is detached or its layout has not been inflated yet, nothing opens, and the stored reminder is thrown away anyway. The user taps a notification, lands on the app, and the class they were reminded about never appears, with no way to get it back. When the tab cannot show the workout straight away, the request should wait, and the workout should open as soon as the tab is showing again. This should also hold if the tab is recreated in between.

Today `goToWorkoutFromAnywhere` does everything in one pass. It asks `navController()` for the tab's controller and parses the reminder from `PrefsInteractor.getNotificationWorkout` with Gson. It then clears the stored reminder unconditionally and navigates to `R.id.workoutFragment` only when both the controller and the workout are non-null. Its own comment admits that the reminder is used up "even when no controller is found and nothing opens". The class header says the same thing: on a detached or not yet inflated tab, opening a reminder's workout does nothing.

The cause is that `navController()` returns null in two ordinary situations. The first is when `isAdded()` is false. The second is when the child fragment manager has no `NavHostFragment` under `mNavHostId`, which is the case before `onCreateView` has inflated `mLayoutRes`. CoreActivity builds its tabs with `BaseNavFragment.newInstance(...)` up front and restores them from the saved state. So a tab object can easily exist, and receive this call, before it is attached or inflated. At that moment the request is simply lost.

Take a concrete case. The reminder in prefs holds a serialized `MultiWorkoutObject`, and the call lands on a tab that is not added. Under the present lines, `navController()` returns null and `setNotificationWorkout(getContext(), null)` wipes the reminder. The `if` fails and nothing happens, now or later. It also reads the prefs with whatever `getContext()` gives on an unattached fragment, which is null.

Under the new lines, the same call marks the request as pending and tries to open it. The controller is null, so the attempt returns at once, leaving the flag set and the reminder untouched in prefs. When the tab is later attached and resumed, the pending request is retried. The controller now exists, so the reminder is read, cleared, and the workout destination opens. It gets the same four arguments as before: `workoutItem`, `isLive` true, an empty `programId` and `isFreestyle` false.

I split the method in two. `goToWorkoutFromAnywhere` keeps its public name and signature, so CoreActivity compiles and calls it exactly as before. It now only records the request and makes one attempt. A new private `openPendingWorkout` holds the real work. It returns early while there is no controller. Once a controller exists, it clears the pending flag, reads and clears the reminder, and navigates if the parsed workout is non-null. Reading the prefs only after a controller is found means `getContext()` is always non-null at that point, because `navController()` returns non-null only when `isAdded()` holds.

The retry point is `onResume`. By the time the parent fragment resumes, its view has been inflated, and the child nav host declared in the layout has been created. So `findFragmentById(mNavHostId)` finds it and `getNavController()` is usable. I considered `onViewCreated`, but the child nav host's own creation can lag behind the parent's view callback. `onResume` is also the natural moment when a tab reattached by CoreActivity becomes visible again. Resuming is frequent, but the check is a single boolean, so an idle tab does nothing extra.

I keep the pending state as a flag and not as a copy of the workout, because the reminder itself stays in prefs until it is used. That has two useful effects. First, a newer reminder stored in the meantime is the one that opens, which matches what the user tapped last. Second, if another path has already consumed the reminder, the parsed workout is null. The flag is then cleared and nothing opens, which is the right outcome for a stale request.

Recreation needs care. A tab restored by CoreActivity through `getFragment(savedInstanceState, ...)` is a fresh object whose fields start at their defaults. So `onSaveInstanceState` writes the flag under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null. I OR it with the current field instead of assigning it. A request made on a brand-new fragment before it was ever created must survive `onCreate`, and for such a fragment `savedInstanceState` is null anyway. The key is private to this fragment's own saved state, so no stored format that anything else reads changes.

Some behaviour is deliberately unchanged. When the tab is ready at the moment of the call, the sequence is the same as today: read, clear, then navigate, all in the same call. `onBackPressed` and `popToRoot` still do nothing on a detached tab. The fragment arguments and `newInstance` are untouched. The only difference a caller notices is that an unopenable request no longer destroys the reminder and is carried out later.

Two comments become false and have to be mended. The class header no longer holds for reminders, so it now says the workout is kept pending until the tab resumes with its nav host. The comment about clearing the reminder before the checks "even when no controller is found" is rewritten. Clearing now happens only once a controller is in hand, and it still happens before the null check on the workout, so a reminder is never used twice. The javadoc of `goToWorkoutFromAnywhere` gains a sentence about the deferred case.

There are a few edge cases. If the request is made twice before the tab is ready, the flag is simply set twice and one workout opens. If the tab is removed for good and never resumes, the flag dies with it, but the reminder stays in prefs. A later call on another tab can still use it, which is better than losing it. If navigation itself throws, because the graph lacks `workoutFragment`, that is no different from today.

A test should pin down three things. First, calling `goToWorkoutFromAnywhere` on an unattached tab leaves the notification workout in prefs and navigates nowhere. Second, after that tab is attached and resumed, the nav controller's current destination is `workoutFragment` with `isLive` true, and the prefs entry is null. Third, a tab whose state was saved with a pending request, then recreated and resumed, opens the workout as well, while an ordinary resume with no request leaves the back stack alone.

@@ -3,8 +3,8 @@
  * inside that layout as arguments, onCreate reads them back, and onCreateView inflates the layout.
  * Every other method reaches the tab's NavController through navController(), which finds the nav
  * host among the child fragments and returns null while the fragment is not added. On a detached
- * or not yet inflated tab, back presses, returning to root and opening a reminder's workout
- * therefore do nothing.
+ * or not yet inflated tab, back presses and returning to root therefore do nothing, while a
+ * reminder's workout is kept pending and opens once the tab resumes with its nav host.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.base;
 
@@ -32,9 +32,15 @@
 public class BaseNavFragment extends Fragment {
     private static final String KEY_LAYOUT = "layout_key";
     private static final String KEY_NAV_HOST = "nav_host_key";
+    private static final String KEY_PENDING_WORKOUT = "pending_workout_key";
 
     private int mLayoutRes;
     private int mNavHostId;
+    /**
+     * Set while a reminder's workout has been asked for but could not open yet because the tab had
+     * no nav host; the reminder itself stays stored until it opens.
+     */
+    private boolean mPendingWorkout;
 
     /**
      * Fragment arguments are kept by the framework across recreation, so the two ids survive a
@@ -54,11 +60,32 @@
         super.onCreate(savedInstanceState);
         mLayoutRes = getArguments().getInt(KEY_LAYOUT);
         mNavHostId = getArguments().getInt(KEY_NAV_HOST);
+        // A request made before the tab was created is kept; a restored tab also picks up one that
+        // was still pending when its state was saved.
+        if (savedInstanceState != null) {
+            mPendingWorkout = mPendingWorkout || savedInstanceState.getBoolean(KEY_PENDING_WORKOUT);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(mLayoutRes, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the nav host inside the layout has been created, so a workout that could not open
+        // earlier opens here.
+        if (mPendingWorkout) {
+            openPendingWorkout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WORKOUT, mPendingWorkout);
     }
 
     /** Steps back inside this tab; false when the tab is already at its first screen. */
@@ -84,15 +111,29 @@
 
     /**
      * Opens the live class of the tapped reminder (PrefsInteractor's notification workout) on the
-     * workout screen of this tab; the reminder is used up by it.
+     * workout screen of this tab; the reminder is used up by it. When the tab is detached or not yet
+     * inflated, the request waits and the workout opens the next time the tab resumes.
      */
     public void goToWorkoutFromAnywhere() {
+        mPendingWorkout = true;
+        openPendingWorkout();
+    }
+
+    /**
+     * Opens the stored reminder's workout if the tab's nav host is available; otherwise leaves both
+     * the request and the stored reminder in place for a later attempt.
+     */
+    private void openPendingWorkout() {
         NavController controller = navController();
+        if (controller == null) {
+            return;
+        }
+        mPendingWorkout = false;
         MultiWorkoutObject workout = new Gson().fromJson(PrefsInteractor.getNotificationWorkout(getContext()), MultiWorkoutObject.class);
-        // The stored reminder is cleared before the checks below, so it is used at most once, even
-        // when no controller is found and nothing opens.
+        // The stored reminder is cleared before the check below, so it is used at most once; a
+        // reminder that is already gone opens nothing.
         PrefsInteractor.setNotificationWorkout(getContext(), null);
-        if (controller != null && workout != null) {
+        if (workout != null) {
             Bundle args = new Bundle();
             // These keys are the argument names the workout destination reads: the class opens as
             // live, with an empty program id and not as freestyle.
